Misuse of AnimationUpdateListener only shows up mid-animation, as a bare cast failure that does not name the mistake. A View paired with an unsupported kind should be rejected on construction, and an animator without integer values should fail with a message saying what is required.

The constructor that takes a View accepts any Int as kind and simply forwards it. Its KDoc admits that a value outside 0 to 3 takes the toolbar branch, which needs an EditorActivity target. A View can never satisfy that, so such a listener is already broken when it is built, yet nothing fails until the first animation frame. By then the stack trace starts in the animation framework and no longer points at the call that passed the wrong number. The second weakness is in onAnimationUpdate, where animatedValue is cast straight to Int. The need for ValueAnimator.ofInt is stated only in a comment, so a caller who gets it wrong sees a plain cast error.

I want each mistake reported as early as this class can detect it. The kind is known at construction, so the View constructor can check it with require. I keep the check there and not in the shared private constructor, because the EditorActivity constructor legitimately passes KIND_TOOLBAR_HEIGHT, which is 4. The animator is unknown until it calls back, so its value type has to be checked at the top of onAnimationUpdate, before the when, where one check covers every kind. Quietly converting a Float to Int would be the alternative, but rounding could affect the exact match with endValue that onFinish depends on, so a clear failure is safer.

With a View and kind 7, construction succeeds today and the first frame fails on the cast. Afterwards the constructor throws IllegalArgumentException with "kind must be 0 to 3 for a View target, but was 7". With an animator whose value is 120f, the first frame throws ClassCastException today. It will throw IllegalArgumentException instead, and the message will name ValueAnimator.ofInt and java.lang.Float. A null animated value also fails the type check, and the message then says null.

The exception type changes for both mistakes, and a bad kind now fails even if the animation never starts. Correct callers are unaffected: PoemSentenceAdapter passes 3, and EditorActivity uses the constructor without a kind. Tests should pin down that kinds 0 and 3 are accepted with a View, that -1 and 4 are rejected at construction, and that a Float animator produces the new message while an Int animator still resizes the view.

@@ -22,18 +22,27 @@
         private const val KIND_TOOLBAR_HEIGHT = 4
     }
     /**
-     * The kind is passed as a raw int because the constants are private; any value outside 0 to 3
-     * takes the toolbar branch, which needs an EditorActivity target.
+     * The kind is passed as a raw int because the constants are private. It must be 0 to 3; any
+     * other value throws IllegalArgumentException, since the toolbar branch needs an
+     * EditorActivity target.
      */
     constructor(view: View, endValue: Int, onFinish: () -> Unit, kind: Int) :
-            this(kind, view, endValue, onFinish)
+            this(kind, view, endValue, onFinish) {
+        require(kind in KIND_VIEW_HEIGHT..KIND_VIEW_HEIGHT_COPY) {
+            "kind must be $KIND_VIEW_HEIGHT to $KIND_VIEW_HEIGHT_COPY for a View target, but was $kind"
+        }
+    }
     constructor(editor: EditorActivity, endValue: Int, onFinish: () -> Unit) :
             this(KIND_TOOLBAR_HEIGHT, editor, endValue, onFinish)
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Every branch casts the animated value to Int, so report any other type clearly here.
+        val animatedValue = animation.animatedValue
+        require(animatedValue is Int) {
+            "animator must produce integer values, such as one from ValueAnimator.ofInt, " +
+                    "but produced ${animatedValue?.javaClass?.name}"
+        }
         when (kind) {
             KIND_VIEW_HEIGHT -> {
-                // The cast needs an animator built with integer values, such as
-                // ValueAnimator.ofInt.
                 val curValue = animation.animatedValue as Int
                 setViewHeight(target as View, curValue)
                 // onFinish runs only on an exact match, so endValue must equal the animator's last
